An account can hand out its No, Name and PY one at a time, but it cannot say whether it fits a text the user types into a search box. Every list that wants to filter accounts has to combine the three strings itself and handle missing values and letter case on its own, so results can differ between screens. Let an account answer this directly. Case should not matter, several words separated by white space (including the full-width space) should all have to be found, each in any of the three, and an empty or missing search text should fit every account.

The class describes itself as a record whose only logic beyond plain getters and setters is the menu list. For PY, what stands there is a setter that assigns the value and nothing more. MPAccountDao reads No, Name and PY through their getters as separate strings, and that is all a caller gets today: the raw parts. Whoever wants to narrow a list of accounts by typed text has to put the rule together outside, and nothing in the class says what the rule is.

That rule is easy to get slightly wrong. Take an account with No "lib01", Name "City Library" and PY "cl". With the present accessors, the obvious test getName().contains("library") gives false, because the stored letter is a capital L. A test for "library city" also gives false, since the words stand in the other order, and a test on Name alone never finds "LIB01". Each caller would have to solve these points again, so I want one method on the account, matchesKeyword, that takes the text and returns a boolean.

The method splits the text at white space and requires every word to occur in at least one of No, Name and PY. For the account above, "library city" gives true because both words are in Name, and "lib01 city" gives true although the words come from different strings. "library park" gives false, because "park" is in none of them. I check the three strings separately instead of joining them into one, since a joined string could match a word that runs from the end of one value into the start of the next.

For case I use regionMatches with its ignore-case argument in a small private helper. Lower-casing both sides and calling contains would be shorter, but it depends on the locale unless one is passed, and it makes new strings for each comparison. The helper tries each start position up to text.length() minus word.length(). When the word is longer than the text, that bound is negative and the loop does not run, so the answer is false without a special branch. The comparison is character by character, so it does not treat "ß" and "SS" as equal, which I accept for a search box.

Empty input needs a decision. A null or blank text means no filter has been typed, so it fits every account. Splitting " city" yields an empty first word followed by "city", so the method skips words of length zero. Without that skip, an account whose three strings are all null would fail on the empty word. The no-argument constructor leaves strings null, and MPAccountDao creates its entities with it, so null values are a normal case: the helper returns false for a null text, and a fresh MPAccount fits a blank search but not "city".

The separator is a precompiled Pattern held in a static constant, because a list filter probably calls the method for many accounts on each keystroke. In standard Java, \s alone does not cover U+3000, the full-width space that East Asian keyboards commonly produce, so I add it to the character class. I do not keep prepared search strings the way the menu list keeps its parse. That would need extra instance state, and the setters of all three strings would have to reset it, which is too much for comparisons this short.

Existing callers should notice nothing. The constant is static and the additions include no instance field, so Java serialization writes the same data, and serialVersionUID keeps its value. The method takes an argument and its name starts with neither get nor is, so JSON conversion by property names probably ignores it; that is worth a quick check. The class comment does need correcting, because its claim that the menu list is the only logic stops being true.

A test should pin down the examples above: different case, words in reverse order, words found in different strings, and one word that is missing. It should also cover null, "", a blank text, a leading space and a full-width space between two words. A last pair of cases belongs to an account straight from the no-argument constructor, which should accept the blank text and reject any real word without throwing.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one account: ids, display text, several boolean flags, Url, Token and
  * AESKey strings, and a JSON string of menus. Beyond plain getters and setters, the only logic is
- * the menu list. setMenus stores the JSON and drops the cached parse, and getmMPApiMenuList parses
- * it lazily with FastJsonKt and reuses the result.
+ * the menu list and the search match. setMenus stores the JSON and drops the cached parse, and
+ * getmMPApiMenuList parses it lazily with FastJsonKt and reuses the result. matchesKeyword tests
+ * a search text against No, Name and PY.
  */
 package ucux.entity.session.mp;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ucux.lib.convert.FastJsonKt;
 
@@ -17,6 +19,9 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -788371495010389375L;
+
+    /** Splits a search text into words. U+3000 is the full-width space, which \s leaves out. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private long AccountID;
     public long getAccountID() {
@@ -56,6 +61,26 @@
     }
     public void setPY(String value) {
         PY = value;
+    }
+
+    /**
+     * Tells whether this account fits a search text. Every word of the text must occur, ignoring
+     * case, in at least one of No, Name and PY. A null or blank text fits every account.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A text that starts with white space yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(No, word) && !containsWord(Name, word) && !containsWord(PY, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String Pic;
@@ -306,4 +331,18 @@
      * menu cache null.
      */
     public MPAccount(){}
+
+    /** Finds word anywhere in text, ignoring case. A null text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
